The order model can only say yes or no to "has this order expired?", and it reads the expiry text leniently. An impossible value such as month 13 or February 30 is quietly rolled into a later real date, which can wrongly mark an order as expired. Code that shows or resumes an unfinished order also cannot learn the actual expiry moment or how much time is left, and would have to parse the text again. The model should read the expiry strictly and report the expiry moment and the remaining time. It should also say directly whether an unfinished order can still be carried on.

Today `isExpired` is the only thing that reads `orderExpire`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", parses the text and compares the result with `System.currentTimeMillis()`. A strictly negative difference gives true. An empty value, or one that throws `ParseException`, leaves the flag false. The parsed `Date` is thrown away as soon as the boolean is known.

Two things follow from that. First, the formatter stays lenient, because that is the default for `SimpleDateFormat`. A lenient calendar does not reject out-of-range fields. It carries them over. So "2023-02-30 12:00:00" becomes 2023-03-02 12:00:00. That moment is in the past, so `isExpired` returns true for text that names no real time. "2030-13-01 00:00:00" becomes 2031-01-01, and "24:00:00" rolls into the next day. The method's own comment says an unparseable value counts as not expired, but these values are never treated as unparseable. Second, anything that wants to show a countdown, or decide whether an unfinished order is still worth resuming, has no access to the expiry moment. It would have to copy the pattern and the locale and parse the text a second time.

I want one strict parsing routine that every question about expiry goes through. I will make it public as `getExpireDate()`. It returns the parsed `Date`, or null when `orderExpire` is empty or cannot be parsed. It calls `setLenient(false)` before parsing. It keeps the same pattern, the same `Locale.CHINA` and the default time zone that the current code uses. It also keeps the `printStackTrace` on failure, so an invalid value is reported the way it is today.

With strict parsing, out-of-range fields make `SimpleDateFormat.parse` throw `ParseException`, which is already caught. I am deliberately not forcing the whole string to be consumed. `DateFormat.parse(String)` accepts trailing text after the seconds field. The server might send something like a fractional-second suffix. Rejecting that would newly turn real expiries into "unknown", and that is a behaviour change nobody asked for. So trailing text keeps being ignored, and the new comment says so.

`isExpired` then becomes a thin wrapper. It gets the date and returns true only when the date is non-null and its time minus now is below zero. That is exactly the old comparison. An expiry one second ago is still true. An expiry exactly at the current millisecond is still false, because the test stays strict. I rewrite its comment so it refers to the shared parse rather than restating the pattern.

For remaining time I add `getRemainingMillis()`. It returns the difference between the expiry moment and now, clamped to 0 once that moment has passed. When there is no usable expiry, it returns a public constant `NO_EXPIRE_TIME` with the value -1. A clamped result can never be negative, so -1 cannot be confused with a real remaining time. I thought about returning the unclamped difference and letting callers test the sign. That would make "unknown" and "long past" hard to tell apart, and every countdown would need its own clamp. I also thought about returning -1 from a millis-based expiry getter instead of a nullable `Date`. But -1 is a valid epoch instant, so the nullable `Date` is the honest choice for the moment itself.

The constant and the pattern become static fields at the top of the class. This matters for Gson. Static fields are excluded from serialization and deserialization by default, so neither of them becomes a JSON key, and the decoded shape of the class does not change. The pattern stays private because only the class uses it. The constant is public because callers compare against it.

The last addition is `isResumable()`, defined as `isUnFinished() && !isExpired()`. The recharge check job currently combines a type test with `isUnFinished()` only. A caller that also wants to skip orders whose payment window has closed would otherwise repeat this combination. I keep the existing policy for unknown expiries. An unfinished order with an empty or unparseable `orderExpire` is not expired, so it counts as resumable. I do not change `isUnFinished`, `isOpenCard` or `toTradeItem`, and the recharge job's use of `isUnFinished` and `toTradeItem` keeps compiling and behaving as before. The class header comment lists the questions the class answers, so I extend it with the expiry moment, the remaining time and the combined check.

Two examples. With `orderExpire` set to "2023-02-30 12:00:00", the current code parses it to 2 March 2023 and `isExpired` returns true. With strict parsing, the parse fails and `getExpireDate` returns null. `isExpired` returns false, `getRemainingMillis` returns -1, and an order with status "1001" becomes resumable. That is the one visible behaviour change, and it follows the rule the old comment already stated. With `orderExpire` ninety seconds in the future and status "1001", both versions give false from `isExpired`. The new code additionally reports roughly 90000 from `getRemainingMillis` and true from `isResumable`. A status of "1003" in the same case gives false from `isResumable`.

Edge cases to watch. At the exact expiry millisecond, `getRemainingMillis` returns 0 while `isExpired` is still false. This matches the strict `< 0` test the class has always used, and I will say so rather than shift the boundary. Each call reads the clock on its own, so a caller that asks for `isExpired` and then `getRemainingMillis` might see them straddle the boundary. I accept that, as the current method already reads the clock per call. A new formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`.

Tests should pin several behaviours. An expiry slightly in the past and one slightly in the future should give the expected booleans and a clamped or positive remaining time. The rolled-over dates "2023-02-30 12:00:00", "2030-13-01 00:00:00" and a "24:00:00" hour should each yield null, not expired, and -1. An empty or null `orderExpire` should behave the same way. A value with trailing characters after the seconds should still parse. Finally, `isResumable` needs three cases: an unfinished status with a future expiry, an unfinished status with a past expiry, and a status outside the eight unfinished codes.

@@ -1,8 +1,8 @@
 /*
- * Holds one card order as Gson decodes it from its JSON keys, and answers three questions about
- * it: whether its expiry time has passed, whether its status code is one of the unfinished ones,
- * and whether its type marks opening a card. toTradeItem turns it into a TradeItem for a given
- * card number and app name.
+ * Holds one card order as Gson decodes it from its JSON keys, and answers questions about it:
+ * when it expires, how long it has left and whether that time has passed, whether its status code
+ * is one of the unfinished ones, whether it is unfinished and not yet expired, and whether its type
+ * marks opening a card. toTradeItem turns it into a TradeItem for a given card number and app name.
  */
 package com.meizu.mznfcpay.buscard.model;
 
@@ -19,6 +19,11 @@
 
 @Keep
 public class OrderInfo {
+    /** Returned by getRemainingMillis when orderExpire is empty or cannot be parsed. */
+    public static final long NO_EXPIRE_TIME = -1L;
+
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("sp_order_no")
     public String bizSerialNo;
 
@@ -47,26 +52,46 @@
     public String appCode;
 
     /**
-     * Parses orderExpire as "yyyy-MM-dd HH:mm:ss" in the default time zone. The order counts as
-     * expired only when that moment is already past; for example, an expiry one second ago gives
-     * true. An empty or unparseable value counts as not expired.
+     * Parses orderExpire as "yyyy-MM-dd HH:mm:ss" in the default time zone and returns that moment,
+     * or null when the value is empty or unparseable. Parsing is strict: out-of-range fields such as
+     * month 13, February 30 or hour 24 are rejected instead of being rolled over into a later date.
+     * Text after the seconds field is ignored.
+     */
+    public Date getExpireDate() {
+        if (TextUtils.isEmpty(orderExpire)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(orderExpire);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The order counts as expired only when the moment from getExpireDate is already past; for
+     * example, an expiry one second ago gives true. An empty or unparseable value counts as not
+     * expired.
      */
     public boolean isExpired() {
-        boolean isExpired = false;
-        if (!TextUtils.isEmpty(orderExpire)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            try {
-                Date expireDate = format.parse(orderExpire);
-                long diffTime = expireDate.getTime() - System.currentTimeMillis();
-                if (diffTime < 0) {
-                    isExpired = true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date expireDate = getExpireDate();
+        return expireDate != null && expireDate.getTime() - System.currentTimeMillis() < 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the moment from getExpireDate, 0 once that moment has
+     * been reached or passed, or NO_EXPIRE_TIME when orderExpire is empty or unparseable.
+     */
+    public long getRemainingMillis() {
+        Date expireDate = getExpireDate();
+        if (expireDate == null) {
+            return NO_EXPIRE_TIME;
         }
-
-        return isExpired;
+        long diffTime = expireDate.getTime() - System.currentTimeMillis();
+        return diffTime < 0 ? 0 : diffTime;
     }
 
     /**
@@ -82,6 +107,14 @@
                 || TextUtils.equals(orderStatus, "1011")
                 || TextUtils.equals(orderStatus, "1013")
                 || TextUtils.equals(orderStatus, "1015");
+    }
+
+    /**
+     * An order can still be carried on when it is unfinished and not expired. As in isExpired, an
+     * unfinished order with an empty or unparseable expiry counts as resumable.
+     */
+    public boolean isResumable() {
+        return isUnFinished() && !isExpired();
     }
 
     /**
